Two storage models on the same volume can be reported as being on different storage areas when their root paths are written differently. This happens with a trailing separator, or when one path is a symbolic link such as /sdcard and the other is its target. A storage model with a null root path also makes the comparison throw. The storage-switch page relies on this answer, so the comparison should follow the actual directory and return false for a missing root path.

isSameRootPath takes the StorageInformation of both models and compares the two getRootPath() strings directly with equals. That only works when both sides spell the path the same way. "/mnt/ext/" and "/mnt/ext" name the same directory but compare unequal. On Android, "/sdcard" and "/storage/emulated/0" usually point to the same place through a symbolic link, yet the strings differ, so the method answers false. There is a second problem. If information1.getRootPath() is null, calling equals on it throws a NullPointerException, while this utility otherwise reports failure as false. The storage-change page uses this method to decide whether the old and new storage share a root, so a wrong false sends it down the cross-storage path for what is really one volume.

I want each root path reduced to a single form before the comparison. A small private helper will build a File from the path and return getCanonicalPath(). That resolves symbolic links, "." and "..", and drops trailing separators. Canonicalisation can fail with an IOException, so the helper falls back to getAbsolutePath(), which still normalises separators. A null path gives null, and isSameRootPath returns false in that case instead of throwing. I keep the helper next to the other path helpers and make it private, so no public name changes. getRootPath() probably returns a String, since it is already compared with equals.

For example, "/sdcard" against "/storage/emulated/0" returns false today. With the new lines both sides canonicalise to "/storage/emulated/0", so the result is true on a device where /sdcard is that link. "/mnt/ext/" against "/mnt/ext" goes from false to true. A model1 whose root path is null used to throw and now yields false. Identical strings still compare equal, and a null model or null StorageInformation still returns false as before.

Canonicalisation touches the file system, but only twice per call, which is acceptable for this check. The inline comment that says the two root path strings decide has to be updated to describe the normalised comparison. A test should cover a trailing separator, a symbolic link pair in a temporary directory, and a null root path returning false.

@@ -144,6 +144,24 @@
             return false;
         }
         return file.exists();
+    }
+
+    /**
+     * 规范化存储区根路径，解析符号链接并去除多余的分隔符
+     *
+     * @param rootPath 根路径
+     * @return 规范化后的路径，入参为null时返回null
+     */
+    private static String normalizeRootPath(String rootPath) {
+        if (null == rootPath) {
+            return null;
+        }
+        File rootFile = new File(rootPath);
+        try {
+            return rootFile.getCanonicalPath();
+        } catch (IOException ignored) {
+            return rootFile.getAbsolutePath();
+        }
     }
 
     /**
@@ -291,15 +309,20 @@
         if (null == model1 || null == model2) {
             return false;
         }
-        // False when either model or its storage information is null; otherwise the two root path
-        // strings decide.
+        // False when either model, its storage information or its root path is null; otherwise
+        // the two root paths decide after normalizeRootPath resolves links and separators.
         StorageInformation information1 = model1.getStorageInformation();
         StorageInformation information2 = model2.getStorageInformation();
         if (null == information1 || null == information2) {
             return false;
         }
 
-        return information1.getRootPath().equals(information2.getRootPath());
+        String rootPath1 = normalizeRootPath(information1.getRootPath());
+        String rootPath2 = normalizeRootPath(information2.getRootPath());
+        if (null == rootPath1 || null == rootPath2) {
+            return false;
+        }
+        return rootPath1.equals(rootPath2);
     }
 
     /**
